Weibo Open API requests have no way to be called off once they are started. A share screen that goes away while a user-info, short-URL or token-revoke request is still in flight still gets its listener called later, on a background thread, with a result it no longer cares about. That can touch released UI or start follow-up work nobody asked for. Callers need a way to cancel all outstanding requests of an API object, for example when the screen closes. After that, none of those requests should reach its listener, and new requests should still work.

Today requestAsync checks its arguments and puts the access token into the caller's params. It then wraps the whole network call in Completable.fromAction, subscribes it on Schedulers.io() and calls a bare subscribe(). The Disposable that subscribe() returns is thrown away, so nothing keeps track of a request once it starts. Inside the action the runner's blocking request runs. Then either listener.onComplete(response) or, from the catch block, listener.onWeiboException fires. Once a request is issued, the listener is guaranteed to be called unless the process dies.

Subclasses such as RevokeTokenApi, ShortUrlApi and UsersApi all go through this one method. A listener there is probably tied to a share flow or a screen, and those have shorter lives than an io thread that is waiting on the network. Take a user who opens the share sheet and backs out right away. The user-info lookup still finishes, and onComplete runs against whatever the listener captured. The gap is that this class has no notion of "this request is no longer wanted".

The obvious idea is to keep the Disposable from subscribe() and dispose it later. That would not do what callers need. Disposing a fromAction Completable while the action runs only tries to interrupt the io thread. Whether AsyncWeiboRunner's blocking call reacts to that is unclear. Even if it throws, the throw lands in our own catch block, which then calls onWeiboException, the exact callback we want to suppress. Interruption would also show up as a spurious error. So disposal of the Rx subscription alone cannot stop the listener.

Instead I give each request its own cancellation marker and check it inside the action. Disposables.empty() is a cheap Disposable whose isDisposed() flips once dispose() is called, which is all I need. Each marker goes into a CompositeDisposable field, pendingRequests. A new public cancelAll() calls clear() on it. clear() disposes every contained marker and empties the set, but unlike dispose() it leaves the composite usable. Later calls to requestAsync therefore still work, so cancelAll can be used at the end of one screen and the same API object reused afterwards.

The action checks the marker in three places. Before starting the network call, it skips a request that was cancelled while it waited for an io thread. After the response arrives, it drops the response instead of calling onComplete. In the catch block, it drops the error instead of calling onWeiboException; the exception is still logged first, as today. A finally block removes the marker from the composite with delete(), which does not dispose it, so finished requests do not pile up in pendingRequests. cancelAll logs how many requests it cancelled, and a dropped result logs the url, so the log still shows that the call happened. The header comment and the new method's doc state that an in-flight HTTP call is not aborted. It runs to its end and only its callback is dropped.

Edge cases: the argument-check early return happens before any marker is made, so that path behaves exactly as before and adds nothing to pendingRequests. The token is still written into params before the marker exists, which keeps that documented side effect. There is a narrow window between the isDisposed() check and the listener call. A cancelAll landing exactly there still lets that one callback through. Closing the window would need a lock around the listener call, which would hold up cancelAll until possibly slow listener code finishes, and I prefer not to do that. If onComplete itself throws, the catch block runs as today, but now it checks the marker first. If the request was not cancelled, onWeiboException still gets called just as it does now.

For example, UsersApi issues a show request and the screen calls cancelAll one second later, while the response is still on the way. Today the response string reaches listener.onComplete when it arrives. With the new lines the log shows "[cancelAll]: cancelled requests : 1", then "[run]: cancelled, response dropped, url : " plus the url, and the listener is never called. In another case, cancelAll runs before the io scheduler has picked up a queued revoke request. Today that request still goes out; now the action logs "cancelled before start" and returns without building an AsyncWeiboRunner.

Nothing outside this class has to change. The signature and return type of requestAsync stay the same, so existing subclass calls such as requestAsync(url, params, GET_METHOD, requestListener) compile and behave as before when nobody calls cancelAll. Callers that want cancellation only have to call the new public method on their API object. The new imports are CompositeDisposable, Disposable and Disposables from io.reactivex.disposables, which is part of the RxJava library the file already uses.

A test should use a fake listener and a request that blocks until released. It should call cancelAll while the request is blocked, then release it and assert that neither onComplete nor onWeiboException was called. A second case should show that a request issued after cancelAll still reaches onComplete. A third should show that an uncancelled request whose call throws still gets onWeiboException. It would also be worth asserting that pendingRequests is empty once a request finishes, so markers are not leaked.

@@ -3,7 +3,8 @@
  * to requestAsync. requestAsync checks the arguments, adds the stored OAuth access token to the
  * parameters, and runs the request with the Weibo SDK's AsyncWeiboRunner on an RxJava io thread.
  * The response or any thrown error comes back through the caller's RequestListener, so the
- * callbacks run on that background thread.
+ * callbacks run on that background thread. cancelAll() stops the listener of every request that
+ * has not delivered yet from being called; a request already on the network is not aborted.
  */
 package com.tencent.blackkey.backend.frameworks.share.adapters.weibo.api;
 
@@ -18,6 +19,9 @@
 import com.tencent.blackkey.component.logging.Logger;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,11 +41,28 @@
     protected String appKey;
     protected Oauth2AccessToken accessToken;
 
+    /**
+     * One marker per request that has not finished yet; disposing a marker cancels its request.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
 
     public AbsOpenApi(Context context, String appKey, Oauth2AccessToken accessToken) {
         this.context = context;
         this.appKey = appKey;
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Cancels every request started through requestAsync that has not delivered its result yet.
+     * A request still waiting for an io thread is skipped; one already on the network runs to its
+     * end, but its response or error is dropped instead of reaching the listener. Later calls to
+     * requestAsync are not affected.
+     */
+    public void cancelAll() {
+        int count = pendingRequests.size();
+        pendingRequests.clear();
+        Logger.info(logTag, "[cancelAll]: cancelled requests : " + count);
     }
 
     protected void requestAsync(final String url, final WeiboParameters params, String method,
@@ -61,6 +82,10 @@
         params.put(accessTokenKey, accessToken.getToken());
 
         final String httpMethod = method;
+        // Marks this request as pending; cancelAll() disposes it, after which the listener is not
+        // called any more.
+        final Disposable handle = Disposables.empty();
+        pendingRequests.add(handle);
 
         // Exceptions are caught inside the action and passed to onWeiboException, so the
         // Completable itself completes normally.
@@ -68,13 +93,27 @@
             @Override
             public void run() {
                 try {
+                    if (handle.isDisposed()) {
+                        Logger.info(logTag, "[run]: cancelled before start, url : " + url);
+                        return;
+                    }
                     AsyncWeiboRunner runner = new AsyncWeiboRunner(context);
                     String response = runner.request(url, params, httpMethod);
                     Logger.info(logTag, "[run]: request:" + response);
+                    if (handle.isDisposed()) {
+                        Logger.info(logTag, "[run]: cancelled, response dropped, url : " + url);
+                        return;
+                    }
                     listener.onComplete(response);
                 } catch (Throwable t) {
                     Logger.exception(logTag, "[run]: e:", t);
+                    if (handle.isDisposed()) {
+                        Logger.info(logTag, "[run]: cancelled, error dropped, url : " + url);
+                        return;
+                    }
                     listener.onWeiboException(new WeiboException(t));
+                } finally {
+                    pendingRequests.delete(handle);
                 }
             }
         }).subscribeOn(Schedulers.io()).subscribe();
